The class states the starting value of the capability switches twice: once in each field initializer, and again in setAllMethodsAccess for the seventeen switches that method groups together. Nothing in the declarations shows which switches belong to that group. The starting value of the group should come from one place, and the split between the two groups should be clear. Every new instance must still start with every switch true.

Today every public switch is declared with "= true". setAllMethodsAccess then lists seventeen of them, LOCATION_ACCESS through PRINT_ACCESS, and assigns pLevel to each. Only the method's own comment says that the nine link switches, BROWSER_ACCESS through OPEN_PDF_ACCESS, are outside that group. The declarations look like one flat list of twenty-six fields, so the grouping depends on reading the method body. The value true for the seventeen is also written in two places: the initializers and the bulk setter when callers pass true. If a switch is added to one place and not the other, the group drifts.

My plan is to drop the initializers from the seventeen grouped fields. An explicit no-argument constructor then calls setAllMethodsAccess(true), so the group's starting value comes from the same code that toggles it. The nine link switches and isPushAnimation keep their "= true" initializers. They are not part of the group, and the constructor must not touch them. A comment above each block says which group it is, and the old field comment no longer claims to cover every switch.

One alternative is to replace the fields with a map or an enum set. Callers read and write these fields by name from both Java and Kotlin, for example pluginParams.OPEN_PDF_ACCESS in the web view and mParams.isPushAnimation in the classic fragment, so the public fields have to stay as they are. Another option is a second bulk setter for the link group. That would add behaviour rather than simplify what exists, so I leave it out.

Callers build instances with new PluginParams(), from Java and as PluginParams() from Kotlin. An explicit public no-argument constructor has the same signature as the implicit one, so those calls keep compiling. It also leaves the default serialization identity of the class as it is. On deserialization this constructor does not run, but the stream restores every field anyway, so bundles passed through putSerializable behave the same. setAllMethodsAccess only assigns fields and returns this, so calling it from the constructor is safe. Its own comment stays correct, because it still sets exactly those seventeen and leaves the rest alone.

Two examples, before and after. With the current lines, new PluginParams() has LOCATION_ACCESS true from its initializer. With the new lines it is true because the constructor passes true to setAllMethodsAccess. BROWSER_ACCESS and isPushAnimation are true in both cases from their initializers. For new PluginParams().setAllMethodsAccess(false), LOCATION_ACCESS and PRINT_ACCESS are false and TEL_ACCESS is still true, both now and after. A test should check that a fresh instance has all twenty-six switches and isPushAnimation true. It should also check that setAllMethodsAccess(false) clears exactly the seventeen grouped switches and leaves the nine link switches and isPushAnimation untouched.

@@ -10,8 +10,8 @@
 
 public class PluginParams implements Serializable {
     /**
-     * Every switch starts true, so a new instance grants every capability until a caller clears
-     * some.
+     * The switches from BROWSER_ACCESS to OPEN_PDF_ACCESS start true here. setAllMethodsAccess
+     * leaves them alone.
      */
     public boolean BROWSER_ACCESS = true;
     public boolean GOOGLEPLAY_ACCESS = true;
@@ -22,25 +22,38 @@
     public boolean OPENAPP_ACCESS = true;
     public boolean GOTOSECTION_ACCESS = true;
     public boolean OPEN_PDF_ACCESS = true;
-    public boolean LOCATION_ACCESS = true;
-    public boolean MEDIA_ACCESS = true;
-    public boolean ALERT_ACCESS = true;
-    public boolean SHARE_ACCESS = true;
-    public boolean AUTHENTICATE_ACCESS = true;
-    public boolean HTTPREQUEST_ACCESS = true;
-    public boolean NAVIGATION_PUSH_ACCESS = true;
-    public boolean NAVIGATION_MODAL_ACCESS = true;
-    public boolean NAVIGATION_BACK_ACCESS = true;
-    public boolean GET_REACHABILITY_ACCESS = true;
-    public boolean GET_PREFERENCES_ACCESS = true;
-    public boolean SET_PREFERENCES_ACCESS = true;
-    public boolean CREATE_SECTION_ACCESS = true;
-    public boolean GET_PLAYING_LIVE_SECTION_ACCESS = true;
-    public boolean GET_TIMEZONE_OFFSET = true;
-    public boolean GET_USER_INFO = true;
-    public boolean PRINT_ACCESS = true;
+
+    /**
+     * The switches from LOCATION_ACCESS to PRINT_ACCESS are the group that setAllMethodsAccess
+     * controls. They get their starting value, true, from the constructor through that method.
+     */
+    public boolean LOCATION_ACCESS;
+    public boolean MEDIA_ACCESS;
+    public boolean ALERT_ACCESS;
+    public boolean SHARE_ACCESS;
+    public boolean AUTHENTICATE_ACCESS;
+    public boolean HTTPREQUEST_ACCESS;
+    public boolean NAVIGATION_PUSH_ACCESS;
+    public boolean NAVIGATION_MODAL_ACCESS;
+    public boolean NAVIGATION_BACK_ACCESS;
+    public boolean GET_REACHABILITY_ACCESS;
+    public boolean GET_PREFERENCES_ACCESS;
+    public boolean SET_PREFERENCES_ACCESS;
+    public boolean CREATE_SECTION_ACCESS;
+    public boolean GET_PLAYING_LIVE_SECTION_ACCESS;
+    public boolean GET_TIMEZONE_OFFSET;
+    public boolean GET_USER_INFO;
+    public boolean PRINT_ACCESS;
 
     public boolean isPushAnimation = true;
+
+    /**
+     * Every switch starts true, so a new instance grants every capability until a caller clears
+     * some.
+     */
+    public PluginParams() {
+        setAllMethodsAccess(true);
+    }
 
     /**
      * Sets the 17 flags from LOCATION_ACCESS through PRINT_ACCESS to pLevel. The nine from
